When a user in the room gets a new score, loses the new-singer mark, or has a nickname, avatar or level refreshed by an IdListEvent, the online list's data changes but nobody outside is told, so a screen keeps showing old values until something else makes it redraw. Let a room screen opt in to hearing about these three kinds of change through RoomUsersIncrSyncer.setUserDetailListener, each with the affected room users. Changes that touch nobody in the room should stay silent. Existing listeners must compile and behave as they do now, and unbinding must end these reports too.

Three paths in this class change a room user and end there. onUserInfoEvent copies profile fields from UserInfoCache into the room's object and re-sorts, handleUserScore writes a new score, and handleNewSingerRemoved sets isNewSinger to false. None of the three calls a listener. The comment on handleUserScore even says so: no listener call and no re-sort follow. The data is right, but a view that has already drawn a row has no reason to draw it again.

The profile path is the clearest gap. An IdListEvent arrives on its own thread and probably has no sync message next to it, so I cannot count on some later callback to cover for it. The score and new-singer paths are driven by messages, so a general end-of-sync report probably follows them, but that would not say which users changed or what kind of change it was. A screen that wants to animate one score needs exactly that.

The obvious place for new methods is RoomUsersListener, and I decide against it. RoomSyncSession creates that interface as an anonymous class and passes it to setListener, so any new abstract method stops that code from compiling. Default methods would avoid this, but whether they work depends on the Android build settings, which still have to be checked, and I do not want a small feature to rest on them.

So I add a second, optional interface, UserDetailListener, next to InitCallback. InitCallback is already a separate single-purpose callback with its own setter, so the class has a pattern for this. A caller that never uses setUserDetailListener has a null field, and every new call sits behind a null check, so for that caller the only extra work is filling a short list.

I give the interface three methods instead of one general one. The three changes differ in ways the receiver cares about: they arrive at different moments relative to sorting, and the profile one arrives on a background thread. A single method with a kind argument would force every receiver to branch before it could do anything useful. It would also blur the threading rule, which is the thing most likely to be got wrong.

Threading needs care. The comment on onUserInfoEvent says it runs on a new thread for each event, while setting and dropping the listener probably happens elsewhere. I therefore make the field volatile and read it once into a local before the null check, so unbind cannot turn it to null between the check and the call. A call that has already begun when unbind runs can still finish, and I accept that. I do not move the callback to the main thread; the documentation of onUserProfilesRefreshed says that a listener touching views has to switch threads itself.

Next is which object to hand over. All three lists carry the room's own UserInfo, not the cache entry. For scores this is the only safe choice, because handleUserScore writes the score to the room object and leaves the cache alone, so a cache entry could carry an old number. For profiles the room object has just received the fresh values. For the new-singer mark both copies are set to false, so either would do, and using the room object keeps one rule for the whole interface.

Take a score message for uids 7 and 9, where 7 is in the room with score 120 and the message says 300, and 9 is not in the room. Under the present lines the room's entry for 7 goes to 300, 9 is skipped, and nothing is reported. Under the new lines the same write happens and 9 is still skipped, but onUserScoresChanged then receives a list with one element, the room's object for 7, whose score reads 300. If the message names only 9, the list is empty and no call is made.

Take an IdListEvent with ids 7 and 9, where only 7 is in the room and its cached nickName has gone from "Ann" to "Anna". Today the room's entry for 7 becomes "Anna", the list is re-sorted and the method ends. Afterwards the same happens, and once sortUsers has returned, onUserProfilesRefreshed gets the single object for 7. The order matters: a receiver that asks for the list inside the callback should find it already sorted with the new values.

I considered reporting only users whose values really differ, by comparing old and new fields before the copy. That is tempting but unsafe here. If the room and the cache hold the same instance, which is probably the case for some users, then ui and newUser are one object and a comparison finds no difference although the profile did change. The new-singer mark has a similar trap, since something may already have set it on one copy only. So the rule is that a user is reported when the change was applied to them, and the receiver may now and then redraw an unchanged row.

A consequence of that rule is that an id named twice appears twice in the list, both times as the same object. I leave it so, because the loop applies the change twice as well, and removing repeats would need either a set keyed by uid or trust in how UserInfo compares. For a receiver that redraws rows it is harmless, and the last value wins since both elements are one instance.

I keep the score path free of sorting. Adding a sort there would change the order of the visible list at a moment when it does not change today, and a busy room could send many score messages. The documentation of onUserScoresChanged therefore says that getUserList can still be in the old order. The comment above handleUserScore also needs new wording, because its claim that no listener call follows stops being true.

The unbind method has to drop the new reference along with listener, otherwise a closed screen could stay reachable and an event already in progress could still report to it. Its comment talks about one listener, so it now speaks of both. RoomSyncSession unbinds a syncer and also assigns a new one built for a room id, so the setter's documentation states that every new instance needs its own call.

A test should pin each report with one user in the room and one outside it, checking that only the first arrives and that it is the room's object carrying the new value. It should also check silence when nobody matches, that the profile report sees an already sorted list, and that nothing arrives from a change made after unbind. Finally it should run the three paths with no detail listener set and confirm that the room data changes as before, since that is what every caller gets by default.

@@ -78,6 +78,39 @@
      */
     private InitCallback initCallback;
 
+    /**
+     * Optional second listener for changes to single users that RoomUsersListener does not report.
+     * Every list holds the room's own objects, not the UserInfoCache entries, and names only users
+     * who were in the room when the change was applied. A user is listed even when the new values
+     * equal the old ones. When no room user is affected, no call is made.
+     */
+    public interface UserDetailListener {
+        /**
+         * Profile fields such as nickname, avatar, follow state, VIP and level were copied from
+         * UserInfoCache after an IdListEvent. Called once the list is sorted again, on the
+         * background thread that handles the event, so a listener that touches views has to
+         * switch threads itself.
+         */
+        void onUserProfilesRefreshed(List<UserInfo> list);
+
+        /**
+         * A user_score message set the score of these users. Called before the next sort, so
+         * getUserList can still be in the old order.
+         */
+        void onUserScoresChanged(List<UserInfo> list);
+
+        /**
+         * A user_new_singer message took the new singer mark from these users.
+         */
+        void onNewSingersCleared(List<UserInfo> list);
+    }
+
+    /**
+     * Null when nobody asked for detail reports. It is volatile because IdListEvents are handled
+     * on another thread; callers read it once into a local before the null check.
+     */
+    private volatile UserDetailListener userDetailListener;
+
     public RoomUsersIncrSyncer(long vsource) {
         super(vsource);
 
@@ -90,12 +123,13 @@
     /**
      * Runs on a new thread for each event. Only ids found both in userMap and in the cache are
      * refreshed; other ids are skipped. Any non-empty id list triggers a re-sort, even when no
-     * room user matched.
+     * room user matched. The refreshed users then go to the UserDetailListener, if there are any.
      */
     private void onUserInfoEvent(IdListEvent event) throws Exception {
         Logger.verboseTagged("RoomUsersIncrSyncer", "start time " + System.currentTimeMillis());
 
         if (event.ids.size() > 0) {
+            List<UserInfo> usersList = new ArrayList<>();
             for (Long uid : event.ids) {
                 UserInfo ui = userMap.get(uid);
                 UserInfo newUser = UserInfoCache.getInstance().getUserInfo(uid);
@@ -109,11 +143,21 @@
 
                     ui.extraBean.verifiedInfo = newUser.extraBean.verifiedInfo;
                     ui.extraBean.portraitPendantInfo = newUser.extraBean.portraitPendantInfo;
+
+                    // No comparison with the old values: the room and the cache can share one
+                    // instance, and then a real change would look like none.
+                    usersList.add(ui);
                 }
 
             }
 
             sortUsers();
+
+            // After the sort, so getUserList already has the new order inside the callback.
+            UserDetailListener detailListener = userDetailListener;
+            if (detailListener != null && !usersList.isEmpty()) {
+                detailListener.onUserProfilesRefreshed(usersList);
+            }
         }
         Logger.verboseTagged("RoomUsersIncrSyncer", "end time " + System.currentTimeMillis());
     }
@@ -251,17 +295,26 @@
     }
 
     /**
-     * Only the score of users already in the room changes; no listener call and no re-sort follow.
+     * Only the score of users already in the room changes, and no re-sort follows. The
+     * RoomUsersListener is not called; the UserDetailListener gets the users whose score was set.
      */
     private void handleUserScore(IncrSyncRoomUsers data){
         FileLog.info("RoomUsersIncrSyncer","onUserScoreChange");
         if(data.addUsers != null && data.addUsers.size() > 0) {
+            List<UserInfo> usersList = new ArrayList<>();
             for (UserInfo user : data.addUsers) {
                 if (userMap.containsKey(user.uid)) {
                     UserInfo info = userMap.get(user.uid);
                     info.score = user.score;
                     userMap.put(user.uid, info);
-                }
+                    // The cache copy does not get the score, so the room's object is reported.
+                    usersList.add(info);
+                }
+            }
+
+            UserDetailListener detailListener = userDetailListener;
+            if (detailListener != null && !usersList.isEmpty()) {
+                detailListener.onUserScoresChanged(usersList);
             }
         }
     }
@@ -324,9 +377,11 @@
 
     /**
      * 移除刚抢麦的身份
+     * The users stay in the room; only the UserDetailListener is told who lost the mark.
      */
     private void handleNewSingerRemoved(IncrSyncRoomUsers data) {
         if (data != null && !CollectionUtils.isCollectionEmpty(data.removeUsers)) {
+            List<UserInfo> usersList = new ArrayList<>();
             for (UserInfo user : data.removeUsers) {
                 if (userMap.containsKey(user.uid)) {
                     UserInfo info = userMap.get(user.uid);
@@ -340,7 +395,13 @@
                         UserInfoCache.getInstance().updateUserInfo(userInfo);
                     }
 
-                }
+                    usersList.add(info);
+                }
+            }
+
+            UserDetailListener detailListener = userDetailListener;
+            if (detailListener != null && !usersList.isEmpty()) {
+                detailListener.onNewSingersCleared(usersList);
             }
         }
     }
@@ -438,6 +499,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null switches the detail reports off. It works next to setListener and does not
+     * replace it. unbind drops it, so every new instance needs its own call.
+     */
+    public void setUserDetailListener(UserDetailListener listener) {
+        this.userDetailListener = listener;
+    }
+
     public void setInitCallback(InitCallback callback) {
         this.initCallback = callback;
     }
@@ -451,11 +520,13 @@
 
     @Override
     public void unbind() {
-        // Runs the base class teardown first, then drops the listener, empties both collections
-        // and disposes the IdListEvent subscription. The constructor is the only place that
-        // subscribes, so this instance gets no more profile updates afterwards.
+        // Runs the base class teardown first, then drops the listener and the detail listener,
+        // empties both collections and disposes the IdListEvent subscription. The constructor is
+        // the only place that subscribes, so this instance gets no more profile updates
+        // afterwards.
         super.unbind();
         listener = null;
+        userDetailListener = null;
         userMap.clear();
         sortedUsers.clear();
         if (disposables != null && !disposables.isDisposed()) {
